Dragging a popup with this helper swallows every touch on the view it is attached to. Even a plain tap is consumed, and the view's own click handling never runs. A tiny finger wobble during a tap also nudges the window a few pixels. Popups whose header or body should respond to taps, as well as be draggable, cannot do both today. Touches should be told apart: a short press that barely moves should count as a click on the view and leave the window in place. Real drags should keep working and staying within bounds exactly as before.

Today the touch listener records the grab offset inside the view on ACTION_DOWN. On every ACTION_MOVE it computes a new top-left corner from the raw position minus that offset, clamps it against the screen bounds shifted by UIUtil.muchX and muchY, and stores the X in mMoveX. It then calls popupWindow.update. The listener returns true for every event, and there is no ACTION_UP branch at all. The comment next to the return already says what that means: the view's own click handling never sees these touches. Any tap on the drag handle is lost, and because even a one-pixel move reaches the update call, a tap that jitters slightly repositions the window as a side effect.

The cause is that the listener has no idea of "drag versus tap". It treats every move event as a drag, whatever its distance from the down point, and nothing ever turns a completed gesture back into a click. On Android the usual yardstick for this is the system touch slop from ViewConfiguration, scaled for the screen density. A gesture that stays inside that radius is a tap. Once it leaves the radius it is a drag for the rest of the gesture.

I considered returning false from onTouch for some events so the view's normal handling could take over. That splits one gesture between two handlers, though, and once a down event is not consumed the view stops receiving the rest of the stream reliably. It also changes behaviour for every caller in ways that are hard to predict. Keeping the listener in full control and calling v.performClick() on ACTION_UP, only when no drag happened, is simpler. It keeps consuming everything as it does now and fires the view's click listener plus the accessibility click event in one call. Views with no click listener are unaffected, because performClick then does nothing visible.

So the listener gains a few pieces of state: the raw down position and a dragging flag. The down branch records the raw coordinates next to the existing grab offset and clears the flag. The move branch first checks whether the gesture has left the slop circle, using squared distances against touchSlop squared to avoid a square root. While it has not, the branch breaks out without touching the window or mMoveX. Once it has, the flag is set and the existing position, clamping and update lines run unchanged. The new up branch calls performClick when the flag is still false and then resets the flag. A cancel branch only resets the flag, because a cancelled gesture must not turn into a click. The slop is read once in drag() next to the screen size, since it depends only on the context.

One example, assuming the slop comes out at 24 pixels and muchX and muchY are 0. The finger goes down at raw (500, 300) with a grab offset of (40, 20), moves to (505, 302) and lifts. The present lines update the window to (465, 282) and set mMoveX to 465, and the lift does nothing. With the new lines the squared distance is 25 + 4 = 29, below 576, so the window stays put and mMoveX keeps its old value. On lift, performClick runs.

A second example starts from the same down point and moves to raw (540, 300). The squared distance is 1600, so the gesture becomes a drag, and the window goes to (500, 280) just as it does today. The position is still computed from the raw point minus the original grab offset, not from the point where the slop was crossed, so the window catches up with the finger in one step and keeps the same offset afterwards. Every later move in that gesture skips the slop check.

Callers keep working. The popups that reset mMoveX to 0 before attaching and later check it against 0 still see 0 when the user only taps, which is exactly the "not moved" meaning they rely on. They see the clamped X after a real drag. Attaching twice to the same view, as some popups do with a new height, still replaces the single listener. One behaviour change that callers would notice is that movements shorter than the slop no longer move the window. The other is that taps now reach the view's click listener. If a drag handle is a container with clickable children, those children probably keep handling their own touches first, as before, so this should only affect taps on the handle itself. That still has to be checked per popup.

The comments need mending. The one at the return says clicks never see these touches, which will be false. The class header says the window is repositioned on each move event, which will no longer hold inside the slop. The new branches need short comments of their own. ViewConfiguration must be imported.

A test should pin down a few things. A down followed by an up with no move calls performClick and never calls update. Moves within the slop neither update nor change mMoveX. A move past the slop updates to the raw-minus-offset position with the existing clamping, and the gesture then does not click on release. A cancel after a small move produces no click.

@@ -1,13 +1,15 @@
 /*
- * Makes a PopupWindow draggable by attaching a touch listener to the given view. On each move
- * event it repositions the window and keeps it inside the screen, with the bounds shifted by
- * UIUtil's muchX and muchY offsets.
+ * Makes a PopupWindow draggable by attaching a touch listener to the given view. Once the finger
+ * has moved past the system touch slop it repositions the window on each move event and keeps it
+ * inside the screen, with the bounds shifted by UIUtil's muchX and muchY offsets. A gesture that
+ * never leaves the touch slop is treated as a tap and delivered to the view as a click.
  */
 package cn.wx.rtcs.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import cn.wx.view.utils.UIUtil;
@@ -29,11 +31,18 @@
         int[] widthAndHeightToSize = UIUtil.getWidthAndHeightToSize(context);
         final int screenWidth=widthAndHeightToSize[0];
         final int screenHeight=widthAndHeightToSize[1];
+        // Distance in pixels the finger may travel before a touch counts as a drag instead of a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //view就是添加了ontouch事件的View
         view.setOnTouchListener(new View.OnTouchListener()
         {
             float x;
             float y=0;
+            // Raw screen position of the finger at ACTION_DOWN, used to tell taps from drags.
+            float downRawX;
+            float downRawY;
+            // Set once the current gesture has moved past touchSlop.
+            boolean dragging;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -44,8 +53,20 @@
                         // corner keeps that same offset from the finger while dragging.
                         x = event.getX();
                         y = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                                // Still within the tap tolerance; leave the window where it is.
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // New top-left position equals the raw screen position minus the grab
                         // offset. For example, rawX 500 with a grab x of 40 gives 460.
                         int upDataX = (int) (event.getRawX() - x);
@@ -70,9 +91,20 @@
                         //更新浮动窗口位置参数
                         popupWindow.update(upDataX, upDataY, -1, -1, true); //更新为拖动状态
                         break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // The finger never left the tap tolerance, so treat it as a click.
+                            v.performClick();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is neither a drag nor a click.
+                        dragging = false;
+                        break;
                 }
-                // Every event is consumed, so the view's own click handling never sees these
-                // touches.
+                // Every event is consumed here; taps are passed on to the view through
+                // performClick on ACTION_UP instead of its own touch handling.
                 return true;
             }
         });
